The DAO tests prepare their starting rows through a series of separate DAO writes. Outside a transaction, Room gives each of those writes its own transaction and its own round of change tracking, and the pending-action test even does this once per row. No test reads anything between these writes, so the repeated overhead buys nothing, and it grows with every row or table a test adds.

Make the preparation of each test's starting rows cheaper by committing them together. The rows, their write order and every existing check must stay exactly as they are.

Each of the three tests begins by filling an empty in-memory database. The class tree test makes six upsert calls, the attempts test makes four, and the pending-action test calls insertPendingAction in a loop over 30L, 10L and 20L. None of these calls runs inside an enclosing transaction, so Room begins and commits one for each of them. That makes thirteen small transactions, although each test only needs its rows to be present before its first read.

The database is in memory, so no commit waits for a disk. What remains is fixed work per call: a suspend DAO write is dispatched to Room's executor, a transaction is opened and closed, and the invalidation tracker is asked to look for changed tables. For a write of one or a few rows, that fixed work is probably a large share of the cost. I have no measurements and expect a modest gain, but this is the write path every test goes through, and its cost rises with each call that is added.

The fix that suits Room is withTransaction, the suspend extension on RoomDatabase. DAO calls made inside its block join the transaction that is already open, so the whole group is dispatched once and committed once. I put it behind a small private helper named seed, which takes a suspend block. The three tests then read the same way, and the reason for batching is written down in one place. The import of androidx.room.withTransaction is the only new dependency in the code, and it belongs to the Room coroutine support that suspend DAO functions rely on.

I considered giving the database builder an executor that runs work directly on the calling thread, which would also avoid thread switches. That would still leave one transaction per write. It is also a poor match for withTransaction, which occupies a thread of the transaction executor while the block runs and can deadlock if that thread is the caller's own. Sharing one database between tests would save more setup, but it would give up the fresh database each test instance gets now, so I leave the builder call alone.

The pending-action test shows the effect most clearly. Today the values 30, 10 and 20 cause three inserts in three transactions, and getAllPendingActions then returns 10, 20, 30. With seed, the same three inserts happen in the same order inside one transaction, and the query still returns 10, 20, 30. Row by row insertion has to stay, because the test depends on the insertion order differing from createdAtMs.

In the attempts test, four MCQs and three attempts go in through four calls, which become one transaction instead of four. The unsolved query for chapter 1000 still yields the ids 2 and 3, because the stored rows are the same. In the class tree test, six transactions become one. The mcqs list is built before the block rather than inside it, since a value declared in the lambda would be out of scope for later checks that need it.

Two behaviours need care. withTransaction returns only after the commit, so the first read after seed sees every row. If a write inside the block throws, the whole group rolls back and the exception reaches runBlocking, so the test still fails rather than continuing with partial data. The comment on the db property also needs adjusting: it says the suspend DAO calls run on the test thread, whereas calls inside seed run on the transaction's thread. allowMainThreadQueries stays for the calls made outside it.

No new assertion is needed to cover the batching. The existing checks read seeded rows back straight after the block, so a missing commit, or a lost row or changed value among those the checks expect back, would make them fail. All of them keep their expected values.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -23,14 +24,20 @@
 @Config(application = Application::class)
 class T20DaoTest {
     /**
-     * allowMainThreadQueries is needed because runBlocking runs the suspend DAO calls on the test
-     * thread.
+     * allowMainThreadQueries is needed because runBlocking runs the suspend DAO calls made outside
+     * [seed] on the test thread.
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), T20Database::class.java)
         .allowMainThreadQueries().build()
     private val dao = db.dao()
 
     @After fun close() = db.close()
+
+    /**
+     * Runs the writes in one transaction, so a test's starting rows cost a single commit and a
+     * single round of invalidation tracking instead of one per DAO call.
+     */
+    private suspend fun seed(writes: suspend () -> Unit) = db.withTransaction(writes)
 
     /**
      * The slug is "c" plus the id, all seven flags are true, and sort is the last argument.
@@ -45,14 +52,16 @@
         "a", "b", "c", "d", "a", updatedAtMs = at)
 
     @Test fun classTreeReadsBackThroughTheDaoQueries() = runBlocking {
-        dao.upsertClasses(listOf(AcademicClassEntity(1, "HSC", null, "hsc", null, null, null, 0, true, true)))
-        dao.upsertCategories(listOf(cat(10, "Zoology", 1, 1), cat(11, "Botany", 1, 1), cat(12, "Math", 1, 0), cat(20, "Other", 2, 0)))
-        dao.upsertCategorySubjects(listOf(CategorySubjectCrossRef(10, 100), CategorySubjectCrossRef(11, 100),
-            CategorySubjectCrossRef(11, 101), CategorySubjectCrossRef(20, 102)))
-        dao.upsertSubjects(listOf(subj(100, "Physics"), subj(101, "Chemistry"), subj(102, "Biology")))
-        dao.upsertChapters(listOf(chap(1000, "Waves", 100), chap(1001, "Optics", 100), chap(1002, "Acids", 101)))
         val mcqs = listOf(mcq(1, 1000, 2), mcq(2, 1000, 1), mcq(3, 1000, 1), mcq(4, 1001))
-        dao.upsertMcqs(mcqs)
+        seed {
+            dao.upsertClasses(listOf(AcademicClassEntity(1, "HSC", null, "hsc", null, null, null, 0, true, true)))
+            dao.upsertCategories(listOf(cat(10, "Zoology", 1, 1), cat(11, "Botany", 1, 1), cat(12, "Math", 1, 0), cat(20, "Other", 2, 0)))
+            dao.upsertCategorySubjects(listOf(CategorySubjectCrossRef(10, 100), CategorySubjectCrossRef(11, 100),
+                CategorySubjectCrossRef(11, 101), CategorySubjectCrossRef(20, 102)))
+            dao.upsertSubjects(listOf(subj(100, "Physics"), subj(101, "Chemistry"), subj(102, "Biology")))
+            dao.upsertChapters(listOf(chap(1000, "Waves", 100), chap(1001, "Optics", 100), chap(1002, "Acids", 101)))
+            dao.upsertMcqs(mcqs)
+        }
 
         assertEquals("hsc", dao.getClassBySlug("hsc")?.slug)
         // Class 1 has Math at sortOrder 0, then Botany and Zoology both at 1 in name order, giving
@@ -74,10 +83,12 @@
     }
 
     @Test fun attemptsAndMistakeCardsFollowTheirRules() = runBlocking {
-        dao.upsertMcqs(listOf(mcq(1, 1000), mcq(2, 1000), mcq(3, 1000), mcq(4, 1001)))
-        dao.upsertAttempt(UserAttemptEntity("LITE_MCQ", 1, 1000, "b", "wrong"))
-        dao.upsertAttempt(UserAttemptEntity("LITE_MCQ", 4, 1001, "a", "correct"))
-        dao.upsertAttempt(UserAttemptEntity("qb", 2, 1000, "b", "wrong"))
+        seed {
+            dao.upsertMcqs(listOf(mcq(1, 1000), mcq(2, 1000), mcq(3, 1000), mcq(4, 1001)))
+            dao.upsertAttempt(UserAttemptEntity("LITE_MCQ", 1, 1000, "b", "wrong"))
+            dao.upsertAttempt(UserAttemptEntity("LITE_MCQ", 4, 1001, "a", "correct"))
+            dao.upsertAttempt(UserAttemptEntity("qb", 2, 1000, "b", "wrong"))
+        }
         // only LITE_MCQ attempts count as solved
         assertEquals(setOf(2, 3), dao.getUnsolvedRandomMcqs(listOf(1000), 10).map { it.id }.toSet())
         // The "qb" attempt on question 2 is also "wrong" but is not listed, so this query skips it
@@ -98,7 +109,11 @@
     @Test fun pendingActionsReplayOldestFirst() = runBlocking {
         // The rows are inserted out of order to show that the replay order comes from createdAtMs,
         // not from insertion order.
-        for (at in listOf(30L, 10L, 20L)) dao.insertPendingAction(PendingSyncActionEntity(actionType = "t", endpointKey = "e$at", payloadJson = "{}", createdAtMs = at))
+        seed {
+            for (at in listOf(30L, 10L, 20L)) {
+                dao.insertPendingAction(PendingSyncActionEntity(actionType = "t", endpointKey = "e$at", payloadJson = "{}", createdAtMs = at))
+            }
+        }
         val queued = dao.getAllPendingActions()
         assertEquals(listOf(10L, 20L, 30L), queued.map { it.createdAtMs })
         // queued was read before these changes: index 0 is the row at 10, which gains one retry,
